Documents picked through a bot button are handed to the view model while the button is being composed, so a discarded or repeated composition can forward the same files twice. Each accepted selection should reach the view model exactly once, with the five-file limit unchanged.

At present the picker's result callback only stores the list in selectedUris. The body of the composable then notices the non-null value, calls viewModel.onReceivedUriFromGallery for every URI and sets the state back to null. That makes composition itself responsible for a side effect. Compose may abandon a composition or run it again, and in that case the write of null is dropped with its snapshot, while the calls already made on the view model are not undone. The existing comment's claim that each URI is forwarded once therefore holds only when that pass is applied.

The result callback is already the one-time event this work belongs to, so I forward the URIs there and drop the remembered list. Moving the block into a LaunchedEffect would also take it out of composition, but it would keep a state whose only purpose is to carry a value from the callback to the next pass, and the picks would still be lost if the button left the screen in between. The launcher keeps its callback up to date across recompositions, so button and viewModel are the current ones when a result arrives.

Take a button with id "b1" and two picked documents. Today the callback stores two URIs, and the next composition makes two calls with "b1"; if that pass is discarded and retried, four calls are made. With the forwarding in the callback, the same result gives two calls however often the button recomposes. Six documents still exceed maxSelectionCount, so the toast appears and nothing is forwarded. An empty list from a cancelled picker loops zero times, and a button without an id still passes an empty string.

The calls now happen slightly earlier, before the recomposition instead of during it, which the view model probably does not mind. The comments describing the stored list have to follow, and the Uri import is no longer needed. A test should deliver a result of two URIs, force some recompositions and expect exactly two calls in picking order, then expect none for six URIs and none for an empty list.

@@ -1,16 +1,15 @@
 /*
  * Renders one bot-supplied button in a chat message and handles what its tap asks for. BotButton
- * keeps three pieces of remembered state: a pending message action, a flag for the delete
- * confirmation dialog, and the documents the user picked. A tap hands callbacks to
+ * keeps two pieces of remembered state: a pending message action and a flag for the delete
+ * confirmation dialog. A tap hands callbacks to
  * handleBotButtonTap that can switch the action to FILE_PICKER or raise the dialog flag. The
  * recomposition that follows launches the system document picker or shows the dialog. Picked URIs
- * go to the view model one at a time and are then cleared, and each tap is also passed to the host
+ * go to the view model from the picker's result callback, and each tap is also passed to the host
  * interface and the view model.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui
 
 import android.content.Context
-import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,10 +67,9 @@
     val messageAction = remember { mutableStateOf(MessageActions.DEFAULT) }
     val coroutineScope = rememberCoroutineScope()
     val confirmDeleteDialog = remember { mutableStateOf(false) }
-    val selectedUris = remember { mutableStateOf<List<Uri>?>(null) }
     // Checked in the launcher callback. Picking 6 files shows a toast and drops all six rather
-    // than keeping the first five. A cancelled picker returns an empty list, which is stored and
-    // then forwards nothing.
+    // than keeping the first five. A cancelled picker returns an empty list, which forwards
+    // nothing.
     val maxSelectionCount = 5
     val selectMultipleFileLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenMultipleDocuments()
@@ -79,18 +77,13 @@
         if (uris.size > maxSelectionCount) {
             Toast.makeText(context, R.string.no_more_then_5, Toast.LENGTH_LONG).show()
         } else {
-            selectedUris.value = uris
+            // Forwarded here and not during composition, which may be discarded or repeated, so
+            // each picked URI reaches the view model once.
+            val messageId = button.id ?: ""
+            uris.forEach { uri ->
+                viewModel.onReceivedUriFromGallery(uri, messageId)
+            }
         }
-    }
-
-    // This runs during composition. Setting the state back to null causes another recomposition
-    // that skips this block, so each picked URI is forwarded once.
-    if (selectedUris.value != null) {
-        selectedUris.value!!.forEach { uri ->
-            val messageId = button.id ?: ""
-            viewModel.onReceivedUriFromGallery(uri, messageId)
-        }
-        selectedUris.value = null
     }
 
     if (messageAction.value == MessageActions.FILE_PICKER) {
